The map line width dialog always offers the same fixed range, 0.005 to about 0.035. Every screen that opens it gets that range, whether or not it suits the kind of line being set. A screen that wants a narrower or wider range has no way to ask for one.

Callers should be able to give their own minimum and maximum width. The slider should keep its step of 0.001 and show the label in thousandths, as it does now. Existing callers that pass no range must behave exactly as before, and a nonsensical range must not break the dialog.

Right now the whole dialog is pinned to two constants, MIN_WIDTH = 0.005F and MAX_WIDTH = 0.0352F, plus a literal mSeekMax = 30.2F that its comment says equals (MAX_WIDTH - MIN_WIDTH) * 1000. The constructor clamps the incoming width against the constants. setWidth computes the seek position as (mWidth - MIN_WIDTH) * 1000 rounded. onCreate sets the seek bar max to (int)mSeekMax, which is 30. onSeekBarChanged turns a position back into a width with MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * pos / mSeekMax. So the range appears in four places, and one of them is a hand-computed number that has to agree with the other two constants.

Three screens open this dialog, each passing a width taken from an array indexed by widthType. That suggests several kinds of line share one dialog. One slider range for all of them is a real limitation. A thin grid line and a thick route line probably do not want the same bounds. Nothing in the class lets a caller say so.

The option I want is a second constructor that takes minWidth and maxWidth next to the existing arguments. The current three-argument constructor then delegates to it with MIN_WIDTH and MAX_WIDTH. Every existing call compiles unchanged and resolves to the defaults. The constants stay as the default range.

Internally the range moves into two fields, mMinWidth and mMaxWidth. mSeekMax stops being a literal and is computed in the constructor as (mMaxWidth - mMinWidth) * 1000. Keeping it derived is the whole point. With a caller-supplied range there is no single literal to write, and deriving it removes the chance of the three values drifting apart. The clamp, the position in setWidth and the mapping in onSeekBarChanged then all read the fields instead of the constants.

The step count needs care. Today setMax((int)mSeekMax) truncates 30.2 to 30, so the top of the bar is 0.035 and never quite reaches 0.0352. That is fine and I want to keep it for the default range. But truncating a computed float is fragile. A range like 0.005 to 0.006 gives 0.0009999997 or so in float, times 1000 is just under 1, and (int) yields 0. The bar would have no movement at all. So I add a small helper, getSeekSteps, that returns (int)(mSeekMax + 0.01F). The 0.01 absorbs float error but cannot promote a real fraction like 30.2 or 30.6 to the next integer. onCreate calls it for setMax, and the constructor uses it for validation.

Validation is the other edge. A caller could pass a minimum of zero or below, a maximum below the minimum, a range narrower than one step, NaN, or infinity. Throwing would fit badly with this class, which swallows exceptions around dismiss and merely prints a NumberFormatException in pressedOK. So the constructor falls back to the default range when the minimum is not positive, the maximum is infinite, or getSeekSteps() is below one. I write the minimum test as !(mMinWidth > 0F) so that NaN also fails it. A NaN maximum makes mSeekMax NaN, and (int) of NaN is 0, so it falls into the too-narrow branch without a separate check. The clamp of mWidth runs after the range is settled, so it always clamps against the range actually in use.

The per-step arithmetic still works for any range. In onSeekBarChanged the width is mMinWidth + (mMaxWidth - mMinWidth) * pos / mSeekMax. Since mSeekMax is that same span times 1000, this reduces to mMinWidth + pos / 1000. The label, (int)(w * 1000 + 0.5F), is therefore min * 1000 + pos, whatever the range. pressedOK still divides the label by 1000, so the width handed to the listener lies inside the chosen range. It needs no change.

For the default case: the old code has mSeekMax 30.2 and max 30. The new code has mSeekMax = (0.0352F - 0.005F) * 1000, which is 30.2 up to float noise, and getSeekSteps gives (int)(30.2 + 0.01) = 30. A starting width of 0.0352 still gives label 35 and position (int)(30.2 + 0.5) = 30. Dragging to 30 still gives 0.005 + 0.0302 * 30 / 30.2 = 0.035 and label 35. Position 0 gives label 5. The float noise in the derived mSeekMax shifts w by far less than half a thousandth, so none of the rounded labels can change.

For a custom range, say 0.002 to 0.012 with a starting width of 0.02: today the range parameters do not exist, and the width would stay 0.02 under the defaults. With the new constructor, mSeekMax is 10, getSeekSteps is 10, and the width clamps to 0.012. setWidth writes label 12 and position (int)(10 + 0.5) = 10. Position 3 yields 0.005 and label 5, and OK passes 0.005 to the listener. A call with min 0.01 and max 0.005 gives a negative span, getSeekSteps is below one, and the dialog quietly uses 0.005 to 0.0352.

One quirk carries over and I leave it alone. For a span whose thousandths have a fraction of 0.5 or more, such as 0.005 to 0.0356, a start at the maximum sets label 36 and asks for position 31, but the max is 30. The seek bar clamps the progress and the change listener probably rewrites the label to 35. The default range never hits this, since 30.2 rounds down, and the current code already behaves this way for an out-of-range progress.

Several comments become false and need mending. The file header states the 0.005 to 0.0352 range and the 5 to 35 label as fixed facts, so it should present them as the default and mention the caller's option. The mSeekMax comment should describe a derived value. The constructor comment about the position staying between 0 and 30 holds only for the default range. The onCreate comment saying 0..30 should refer to the step count. The onSeekBarChanged comment should describe the general min + pos rule, with the default numbers kept as the example. The setWidth javadoc example is right for the default range, so it only needs that qualifier.

A test should pin down that the three-argument constructor still yields max 30, label 35 for 0.0352, and label 5 for 0.001. With a custom 0.002 to 0.012 range it should check max 10, labels 2 to 12, and that the listener receives label / 1000. The fallback should be checked for a zero minimum, a reversed range, NaN, and a range below one step. Finally, a one-step range such as 0.005 to 0.006 should really get a max of 1 despite float error.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a map line width with a seek bar and shows it as an integer in
- * thousandths. Widths range from 0.005 to 0.0352, and each seek-bar step adds 0.001, so the label
- * runs from 5 to 35. OK parses the label back into a width and passes it to the listener before
+ * thousandths. By default widths range from 0.005 to 0.0352, and each seek-bar step adds 0.001, so
+ * the label runs from 5 to 35. A caller may pass its own range instead; the step stays 0.001. OK
+ * parses the label back into a width and passes it to the listener before
  * closing; Cancel closes without calling it.
  */
 package gps.ils.vor.glasscockpit.dlgs;
@@ -24,9 +25,15 @@
     private final static float MIN_WIDTH = 0.005F;
     private final static float MAX_WIDTH = 0.0352F;
     /**
-     * Equals (MAX_WIDTH - MIN_WIDTH) * 1000; the seek bar max is its int cast, 30.
+     * Range the dialog works with; MIN_WIDTH and MAX_WIDTH unless the caller passes its own.
      */
-    private float mSeekMax = 30.2F;
+    private float mMinWidth;
+    private float mMaxWidth;
+    /**
+     * Equals (mMaxWidth - mMinWidth) * 1000, 30.2 for the default range; the seek bar max is
+     * getSeekSteps(), 30 for the default range.
+     */
+    private float mSeekMax;
 
     private OnWidthChangedListener mListener = null;
     private float mWidth;
@@ -36,17 +43,36 @@
     }
 
     public MapLineWidth(Context context, float width, OnWidthChangedListener listener) {
+        this(context, width, MIN_WIDTH, MAX_WIDTH, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the seek bar to minWidth..maxWidth
+     * instead of MIN_WIDTH..MAX_WIDTH. A range whose minimum is not positive, whose maximum is
+     * not finite or that spans less than one step of 0.001 falls back to the default range.
+     */
+    public MapLineWidth(Context context, float width, float minWidth, float maxWidth,
+                        OnWidthChangedListener listener) {
         super(context);
         mListener = listener;
         mWidth = width;
 
-        // Clamps the starting width to the allowed range, so the seek position computed in
-        // setWidth stays between 0 and 30.
-        if(mWidth < MIN_WIDTH)
-            mWidth = MIN_WIDTH;
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        mSeekMax = (mMaxWidth - mMinWidth) * 1000;
+        if(!(mMinWidth > 0F) || Float.isInfinite(mMaxWidth) || getSeekSteps() < 1) {
+            mMinWidth = MIN_WIDTH;
+            mMaxWidth = MAX_WIDTH;
+            mSeekMax = (MAX_WIDTH - MIN_WIDTH) * 1000;
+        }
 
-        if(mWidth > MAX_WIDTH)
-            mWidth = MAX_WIDTH;
+        // Clamps the starting width to the range in use, so the seek position computed in
+        // setWidth stays between 0 and about mSeekMax (0 and 30 for the default range).
+        if(mWidth < mMinWidth)
+            mWidth = mMinWidth;
+
+        if(mWidth > mMaxWidth)
+            mWidth = mMaxWidth;
     }
 
     private void dismissDlg() {
@@ -71,15 +97,16 @@
     }
 
     /**
-     * Rounds to the nearest thousandth for the label and the seek position, e.g. 0.0352 gives
-     * label 35 and position (int)(30.2 + 0.5) = 30. setProgress may fire the change listener,
+     * Rounds to the nearest thousandth for the label and the seek position, e.g. with the default
+     * range 0.0352 gives label 35 and position (int)(30.2 + 0.5) = 30. setProgress may fire the
+     * change listener,
      * which then rewrites the label from the position.
      */
     private void setWidth() {
         float width = mWidth * 1000 + 0.5F; // rounded to int below
         ((TextView)findViewById(R.id.seekBarWidth)).setText("" + (int)width);
 
-        int pos = (int) ((mWidth - MIN_WIDTH) * 1000 + 0.5F);
+        int pos = (int) ((mWidth - mMinWidth) * 1000 + 0.5F);
         ((SeekBar) findViewById(R.id.seekBar)).setProgress(pos);
     }
 
@@ -108,8 +135,8 @@
 
         // Seekbar
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Set before setWidth runs, so the progress it sets fits within 0..30.
-        seekBar.setMax((int)mSeekMax);
+        // Set before setWidth runs, so the progress it sets fits within 0..getSeekSteps().
+        seekBar.setMax(getSeekSteps());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,11 +153,19 @@
         setWidth();
     }
 
+    /**
+     * Number of whole 0.001 steps in the range, 30 for the default range. The small addend only
+     * absorbs float error, e.g. 0.006 - 0.005 giving slightly less than one step.
+     */
+    private int getSeekSteps() {
+        return (int) (mSeekMax + 0.01F);
+    }
+
     private void onSeekBarChanged() {
         int pos = ((SeekBar) findViewById(R.id.seekBar)).getProgress();
-        // The width grows by (0.0352 - 0.005) / 30.2 = 0.001 per step, so the label is 5 + pos,
-        // e.g. position 30 gives 0.035 and label 35.
-        float w = (MIN_WIDTH + ((MAX_WIDTH - MIN_WIDTH)) * pos / mSeekMax);
+        // The width grows by (mMaxWidth - mMinWidth) / mSeekMax = 0.001 per step, so the label is
+        // mMinWidth * 1000 + pos, e.g. with the default range position 30 gives 0.035 and label 35.
+        float w = (mMinWidth + ((mMaxWidth - mMinWidth)) * pos / mSeekMax);
         float border = 1000F;
         ((TextView)findViewById(R.id.seekBarWidth)).setText("" + (int)(w * border + 0.5F));
     }
